On the parent referral screen, the referral code and the coin history load at the same time behind one progress dialog. Today the dialog closes as soon as either request finishes, even though the other is still loading. The user then sees a screen that looks complete but still lacks its code or its history.

The loader should stay up until neither request is loading, whichever finishes first and whether it succeeds or fails. A retry prompt may therefore appear while the loader is still open. An unauthorized response must still close the loader at once, because the screen is going away.

setUi starts two requests back to back, getReferCode() and getCoinHistory(), and both report through the same progressDialog. The comment above those calls already admits the consequence: the first SUCCESS or ERROR dismisses the dialog even while the other request is still loading. That is the defect I want to fix, and the comment has to change with it.

The cause is that each handler treats the dialog as its own. handleReferCodeResponse calls progressDialog.show() on LOADING and progressDialog.dismiss() on SUCCESS, ERROR and NETWORK_ERROR, and handleCoinHistoryResponse does exactly the same. Neither handler knows anything about the other request, so a dismiss means "my request is done" but acts as "everything is done".

Take a normal load where the referral code answers first. The statuses arrive as LOADING for the code, LOADING for the history, SUCCESS for the code, and later SUCCESS for the history. Under the present lines the third event dismisses the dialog, so the code is filled in while the history area has nothing new and no sign that anything is pending. With the new lines the set of loading requests goes from both entries to COIN_HISTORY alone at the third event, so the dialog stays. The fourth event empties the set and closes it.

A failure shows the same fault. If the history returns ERROR while the code is still LOADING, the present handler dismisses the dialog and shows a toast, and the user is left with a referral section that is not filled yet. With the new lines the toast still appears, but REFER_CODE remains in the set and the loader stays up until the code answers.

I track which requests are loading, not how many. A counter looks simpler, but LiveData only delivers the latest value to an observer that becomes active, so a handler can receive SUCCESS without ever having received LOADING. A counter would then drop below zero, or be raised twice by a repeated LOADING. Adding to or removing from a set of ScreenRequest values is idempotent, so neither sequence can unbalance it.

Giving each request its own dialog is the other obvious option. It would stack two loaders on top of each other at every opening of the screen, which is worse to look at, and it would mean a second dialog field next to the progressDialog the fragment already uses. One dialog with a correct closing rule fits the screen better.

I put the rule in one function, updateProgress, which each handler calls with its own request and the current status before its when block. On LOADING it records the request, hides the keyboard and shows the dialog, in the same order as now and with the same swallowed exception if showing fails. On any other status it removes the request and dismisses the dialog only if the set is empty. The LOADING branches then have nothing left to do, and the SUCCESS, ERROR and NETWORK_ERROR branches no longer touch the dialog.

Calling it ahead of the when block also matters for statuses that have no branch of their own. If the bookkeeping sat inside the individual branches, such a status would leave its request in the set for good, and the loader would then never close, even after the other request succeeded. Treating everything except LOADING as finished avoids that trap.

UNAUTHORIZED is the exception to waiting. That branch clears the preferences, logs out and finishes the host activity, so leaving a dialog open for the other request would risk leaking its window. Its unconditional progressDialog.dismiss() therefore stays, and I add a comment so that nobody later removes it as redundant. If the other request still delivers a result before the activity is gone, it only removes itself and dismisses a dialog that is already closed, which should be harmless.

NETWORK_ERROR needs a little thought because it opens a retry dialog. When the other request is still loading, the loader now remains open and the retry dialog is shown after it, so it should sit on top and stay usable. Pressing retry calls dismissLoader() and then repeats the request, whose LOADING status calls show() again. I still have to check whether dismissLoader() closes the retry dialog or the progress dialog, but the following LOADING should bring the loader back in either case.

The fragment instance can outlive its view, so the set could hold an entry from a view that was destroyed in the middle of a load. setUi creates a new progressDialog each time, and I clear the set there just before the requests start, so the new dialog begins with matching state. The dashboard activity and the sign-up fragment both create this fragment with no arguments, and that stays valid because the new state is private and initialised in place.

A test should pin the closing rule by delivering statuses in a chosen order. With both requests LOADING, a SUCCESS for either one must leave the dialog showing, and the second result must close it; both orders are worth covering. ERROR and NETWORK_ERROR as the first result should behave the same way. One more case should check that UNAUTHORIZED closes the dialog while the other request is still LOADING, and another that a SUCCESS without a preceding LOADING does not disturb the state.

@@ -49,6 +49,17 @@
      */
     private val referCodeViewModel: ReferCodeViewModel by viewModel()
 
+    /**
+     * The two requests of this screen that share the progress dialog.
+     */
+    private enum class ScreenRequest { REFER_CODE, COIN_HISTORY }
+
+    /**
+     * Requests whose latest delivered status is LOADING. A set rather than a counter, because
+     * LiveData may skip LOADING or deliver it again.
+     */
+    private val loadingRequests = mutableSetOf<ScreenRequest>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
@@ -103,10 +114,34 @@
             shareCode(requireView().findViewById<TextView>(R.id.tv_refer_code).asString())
         }
 
-        // Both requests share one progress dialog, so the first SUCCESS or ERROR dismisses it even
-        // while the other request is still loading.
+        // Both requests share one progress dialog, which updateProgress keeps open until neither is
+        // loading. Entries left over from an earlier view do not belong to the new dialog.
+        loadingRequests.clear()
         getReferCode()
         getCoinHistory()
+    }
+
+    /**
+     * Applies the latest status of one request to the shared progress dialog. LOADING opens the
+     * dialog; any other status counts as finished and closes it only if the other request is not
+     * loading either.
+     */
+    private fun updateProgress(request: ScreenRequest, status: Status) {
+        if (status == Status.LOADING) {
+            loadingRequests.add(request)
+            hideKeyboard(requireActivity())
+            // A failure to show the dialog is swallowed, so loading continues without a
+            // visible loader.
+            try {
+                progressDialog.show()
+            } catch (_: Exception) {
+            }
+            return
+        }
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            progressDialog.dismiss()
+        }
     }
 
     fun shareCode(referCode: String) {
@@ -134,26 +169,15 @@
     }
 
     private fun handleReferCodeResponse(resource: Resource<ReferralCodeResponse>) {
+        updateProgress(ScreenRequest.REFER_CODE, resource.status)
         when (resource.status) {
 
-            Status.LOADING -> {
-                hideKeyboard(requireActivity())
-                // A failure to show the dialog is swallowed, so loading continues without a
-                // visible loader.
-                try {
-                    progressDialog.show()
-                } catch (_: Exception) {
-                }
-            }
-
             Status.SUCCESS -> {
-                progressDialog.dismiss()
                 // The !! throws a NullPointerException if a SUCCESS resource carries no data.
                 setData(resource.data?.data!!)
             }
 
             Status.ERROR -> {
-                progressDialog.dismiss()
                 showToasty(
                     requireActivity(),
                     resource.message!!,
@@ -162,7 +186,8 @@
             }
 
             // Clears stored prefs, logs out, opens LoginActivity and finishes the host so Back
-            // cannot return to this screen.
+            // cannot return to this screen. The loader is dismissed even if the other request is
+            // still loading, because the host is going away.
             Status.UNAUTHORIZED -> {
                 progressDialog.dismiss()
                 Prefs.clearAllData(requireActivity())
@@ -182,8 +207,7 @@
             }
 
             Status.NETWORK_ERROR -> {
-                progressDialog.dismiss()
-                // A NETWORK_ERROR with a null message shows no dialog at all.
+                // A NETWORK_ERROR with a null message shows no retry dialog at all.
                 resource.message?.let {
                     showDialogN(
                         requireActivity(),
@@ -211,23 +235,14 @@
      * re-requests only the history.
      */
     private fun handleCoinHistoryResponse(resource: Resource<CoinHistoryResponse>) {
+        updateProgress(ScreenRequest.COIN_HISTORY, resource.status)
         when (resource.status) {
 
-            Status.LOADING -> {
-                hideKeyboard(requireActivity())
-                try {
-                    progressDialog.show()
-                } catch (_: Exception) {
-                }
-            }
-
             Status.SUCCESS -> {
-                progressDialog.dismiss()
                 setCoinHistoryRv(resource.data?.data!!)
             }
 
             Status.ERROR -> {
-                progressDialog.dismiss()
                 showToasty(
                     requireActivity(),
                     resource.message!!,
@@ -254,7 +269,6 @@
             }
 
             Status.NETWORK_ERROR -> {
-                progressDialog.dismiss()
                 resource.message?.let {
                     showDialogN(
                         requireActivity(),
